The revise-and-correct list mixes title rows, sub-title rows and student cells in one flat sequence, and the adapter can only report the type of a single row. A screen that wants to know how many students sit under a heading has to walk the rows and know the grouping rules itself.

Let callers ask the adapter how many student cells are currently under a given title or sub-title row, with a title including the students under its sub-titles. The three row type codes should also be available by name, with their values unchanged, so callers need not repeat bare numbers.

The adapter holds a flat list of models, and the grouping exists only as an order: a heading, then whatever follows it. getViewType tells me what one row is, returning 3 for a ReviseCorrectStuModel, 2 for a SubStuTitleModel and 1 for a StuTitleModel. Nothing here says which rows belong together, so the number of students under a heading can only be worked out by scanning forward from it.

That scan belongs in this class. The rule for where a group stops depends on the two heading kinds, and this is the class that tells them apart. The class comment also says that UpdateFragment inserts and removes models directly to expand and collapse groups, so the contents of a group change while the list is on screen. A count kept beside the list would have to follow every such change, whereas a count taken from the current rows on request needs no upkeep.

The rule I want has two levels. A title row owns everything until the next title row, including the students under any sub-title in between. A sub-title row owns everything until the next heading of either kind. Both fit in one stop condition: the scan ends at a title row, or at a row of the same type as the heading it started from. Starting from a title, a sub-title meets neither half and is passed over; starting from a sub-title, the next sub-title ends the scan.

Take a list with a title at 0, a sub-title at 1, students at 2 and 3, a sub-title at 4, a student at 5, a title at 6 and a student at 7. Today getViewType gives 1, 2, 3, 3, 2, 3, 1, 3 for those positions, and that is all a caller can get. With the new method, position 0 gives 3, position 1 gives 2, position 4 gives 1 and position 6 gives 1. If the rows at 2 and 3 are then removed, position 1 gives 0 and position 0 gives 1, because only rows present in the list are counted. The method comment has to say so, since someone could otherwise expect the full class size for a collapsed group.

Asking about a position that is not a heading also needs an answer. I return 0 for a student cell, as it has no group of its own. Searching backwards for the enclosing heading would be another reading, but it answers a different question and would hide a wrong position from the caller. A model of some other class falls back to the base adapter's view type, which is probably 0 and so matches none of the three codes; such a row is skipped inside a group without ending it or adding to the total. A position outside the list reaches getItem just as it does through getViewType now, so I add no separate treatment for it.

The new method would compare against 1, 2 and 3 in several more spots, on top of the switch and the returns that already have to agree. The present comment on the switch warns about exactly that agreement. I therefore give the codes names and use them in all three places. They have to be compile-time constants to work as case labels, and plain static final ints are. I make them public because the fragment calls getViewType on this adapter, and that comment says it relies on 3 meaning a student cell.

The values themselves must not move. Any caller comparing the result of getViewType with 3 keeps getting the answer it gets today, and the order of the instanceof checks stays as it is, so an item matching more than one class still takes the first match. The comment above the switch needs rewording, because the matching is now carried by shared names, while the dependence on the value 3 still deserves a warning and moves to the constants.

For the upper bound of the scan I use the base adapter's getCount, which covers the data items only. The total item count would also include any header or footer views the list might carry, and those have no model for getItem to return. The cost is one pass over the rows of a single group, which is fine for an occasional call, such as when a heading is tapped.

A test should pin the example list above, including the title whose students sit under two sub-titles and the last heading, whose group runs to the end of the list. It should also cover a heading directly followed by another heading, a student position giving 0, and the count after rows are removed. A short check that the three names still equal 1, 2 and 3 protects callers that compare against the raw numbers.

@@ -26,6 +26,12 @@
  * directly to expand and collapse groups.
  */
 public class ReviseCorrectAdapter extends RecyclerArrayAdapter<StuBaseModel> {
+    // Row types returned by getViewType(int). UpdateFragment relies on 3 meaning a student cell, so
+    // the values must not change.
+    public static final int VIEW_TYPE_TITLE = 1;
+    public static final int VIEW_TYPE_SUB_TITLE = 2;
+    public static final int VIEW_TYPE_STUDENT = 3;
+
     public ReviseCorrectAdapter(Context context) {
         super(context);
     }
@@ -33,19 +39,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder =null;
-        // These view types must match getViewType(int) below, and UpdateFragment relies on 3 meaning a
-        // student cell. Any other value returns null.
+        // Every row type that getViewType(int) names below needs a holder here. Any other value
+        // returns null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 // Inflating with the parent and attachToRoot false gives the item the parent's
                 // layout params without adding it to the parent twice.
                 viewHolder = new StuTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_revise_correct_title, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_SUB_TITLE:
                 viewHolder = new SubStuTitleHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_revise_correct_sub_title, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_STUDENT:
                 viewHolder = new ReviseStuHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_revise_correct_stu, parent, false));
                 break;
@@ -61,15 +67,39 @@
         // The checks run in this order, so an item that matches more than one class gets the code
         // of the first match.
         if (stuBaseModel instanceof ReviseCorrectStuModel) {
-            return 3;
+            return VIEW_TYPE_STUDENT;
         } else if (stuBaseModel instanceof SubStuTitleModel) {
-            return 2;
+            return VIEW_TYPE_SUB_TITLE;
         } else if (stuBaseModel instanceof StuTitleModel) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         } else {
             // Other model classes fall back to the base adapter's view type, but
             // OnCreateViewHolder only builds holders for 1, 2 and 3.
             return super.getViewType(position);
         }
     }
+
+    /**
+     * Counts the student cells under the heading at the given position. A title row covers all rows
+     * up to the next title row, including those under its sub-title rows. A sub-title row covers all
+     * rows up to the next heading of either kind. Only cells now in the list are counted, so a
+     * collapsed group gives 0. A position that is not a heading also gives 0.
+     */
+    public int getGroupStudentCount(int position) {
+        int headingType = getViewType(position);
+        if (headingType != VIEW_TYPE_TITLE && headingType != VIEW_TYPE_SUB_TITLE) {
+            return 0;
+        }
+        int studentCount = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            int rowType = getViewType(i);
+            if (rowType == VIEW_TYPE_TITLE || rowType == headingType) {
+                break;
+            }
+            if (rowType == VIEW_TYPE_STUDENT) {
+                studentCount++;
+            }
+        }
+        return studentCount;
+    }
 }
